Picking "Other..." in a list of suggested values shows an empty text box, but the cursor stays on the list, so the user must click into the box before typing. Switching back to a listed option hides the box but keeps the text typed there. An error marking and tooltip from an earlier check also stays on whichever input is no longer in use. The list then still looks invalid while the user types a custom value, or a stale error comes back with the old text. Switching between the list and the free-text box should leave a clean, ready-to-use input.

With options and supportsOther, the value box is a list with a blank first entry, the options, and a final "Other..." entry. Behind the list sits a text box that starts hidden. The list's change handler only does `textBox.setVisible(isOtherSelected())`. Nothing moves the focus, nothing clears the text box when it is hidden again, and nothing touches the error styling.

The error styling is where the inconsistency comes from. `validate()` picks one input, the list unless "Other..." is selected and the text box otherwise. It sets `RHSValueWidget.ERROR_STYLE` and a title only on that input. The other input keeps whatever `validate()` last put on it. Take a validator that rejects the list's current value, so the list is marked. The user then picks "Other..." and types something valid. `validate()` now clears only the text box, and the list keeps its red style and error tooltip for good. The reverse case has the same problem. The user types "abc" under "Other...", it is marked invalid, and then they switch to a listed option. The hidden text box keeps "abc" with its error style and title. If they pick "Other..." again, the stale text and stale marking come back together, although `getValue()` ignored that text the whole time.

`setValue` already behaves better in one branch. When the value matches a list entry, it clears the text box and hides it. When it falls through to "Other...", it only sets the box visible. So the rule "hidden text box means empty text box" already exists, but only for programmatic values. I want a single private helper, `showOther(boolean)`, used by both the change handler and `setValue`. It sets the text box's visibility, clears the error style and title on whichever input is going out of use, and empties the text box when hiding it. A second small helper, `clearError(FocusWidget)`, uses the same `setStyleName(..., false)` and `setTitle("")` calls that `validate()` already uses, so the markup stays in one style.

Focus belongs only in the change handler, not in the helper. `setValue` runs when saved criteria are loaded into the form. Grabbing focus there would pull the cursor into one of possibly several value boxes on a search row without the user doing anything. So the handler calls `showOther(other)` and then `textBox.setFocus(true)` only when "Other..." was just chosen.

I considered keeping the typed text when leaving "Other..." so the user gets it back when toggling. But `getValue()` never reports hidden text, and `setValue` already discards it on a list match. Keeping it would reintroduce exactly the stale-state surprise. Clearing it matches what the code already does.

Edge cases are few. `setValue` can call `showOther(false)` on a box built with supportsOther false. There the text box was never added to the panel, so hiding, emptying and clearing its style are harmless no-ops. The same goes for the text-only constructor, which never reaches these paths because `listBox` is null and `setValue` returns early. `showOther(true)` in `setValue` clears the list's error marking and leaves the freshly set text alone. The local `int other` in `setValue` does not clash with the method name. Callers see the same `getValue()` results as before, except after going back to "Other...", where the box is now empty. The blur-handler registration and `getWidget()` are untouched, so the quick-search column styling and the search rows keep working.

Two examples. With the list marked invalid, choosing "Other..." today leaves the list red and the cursor on the list. Afterwards the list is cleared, the text box is shown empty and focused, and only the text box is styled by the next `validate()`. With "abc" marked invalid under "Other...", choosing option "X" today hides a red box that still holds "abc". Afterwards the box is empty and unstyled, and `getValue()` still returns "X" in both cases.

A test should select "Other..." through a change event and check that the text box is visible and that the list has no error style. It should then select a normal option and check that the text box text is "" and carries neither the error style nor a title. It should also check that `setValue` with a non-listed string shows the box without the list keeping a stale error.

@@ -58,7 +58,12 @@
                 @Override
                 public void onChange(ChangeEvent event)
                 {
-                    textBox.setVisible(isOtherSelected());
+                    boolean other = isOtherSelected();
+                    showOther(other);
+                    if (other)
+                    {
+                        textBox.setFocus(true);
+                    }
                 }
             });
         }
@@ -77,6 +82,30 @@
     private boolean isOtherSelected()
     {
         return listBox.getSelectedIndex() >= 0 && OTHER.equals(listBox.getSelectedValue());
+    }
+
+    /**
+     * Shows or hides the "Other..." text box. The input going out of use loses its error marking,
+     * and a hidden text box is emptied so no stale text comes back with it.
+     */
+    private void showOther(boolean visible)
+    {
+        textBox.setVisible(visible);
+        if (visible)
+        {
+            clearError(listBox);
+        }
+        else
+        {
+            textBox.setText("");
+            clearError(textBox);
+        }
+    }
+
+    private void clearError(FocusWidget input)
+    {
+        input.setStyleName(RHSValueWidget.ERROR_STYLE, false);
+        input.setTitle("");
     }
 
     @Override
@@ -104,8 +133,7 @@
             if (listBox.getValue(i).equals(text))
             {
                 listBox.setSelectedIndex(i);
-                textBox.setText("");
-                textBox.setVisible(false);
+                showOther(false);
                 return;
             }
         }
@@ -113,7 +141,7 @@
         if (text.length() > 0 && OTHER.equals(listBox.getValue(other)))
         {
             listBox.setSelectedIndex(other);
-            textBox.setVisible(true);
+            showOther(true);
         }
     }
 
